The coupon rows do not always show what the coupon data says. The amount and the spend threshold are rounded to whole numbers, so a 19.6 coupon reads as 20 and a 99.5 threshold as 满100可用. A blank or non-numeric amount or threshold throws and stops the list. The end date is shown only when the item's own end time is positive, even though the date printed comes from the scheme. A missing remark leaves an empty block on the card. Each row should render its own values faithfully, and one bad value should not break the list.

The adapter binds each coupon in `convert`. It looks up the row's views and stores them in instance fields, which the comment on those fields already admits only point at the row bound last. It then picks a background from the scheme's goods list and writes the amount, threshold, name, validity range and remark. Finally it wires the choose button to the registered `DiscouponcouponOnClick`. The part I want to rework is the middle: what each text view ends up saying.

The amount goes through `new DecimalFormat("0")`, and so does the threshold. The comment beside the amount spells out the effect: 19.6 shows as 20. The default rounding mode of `DecimalFormat` is half-even, so a 99.5 threshold reads 满100可用 while a customer spending 99.5 actually qualifies. For money this is misleading in both directions. A card that promises more than the coupon gives is worse than one that shows a decimal.

Both values also pass through `Double.valueOf` with no protection. The threshold comment states it outright: a non-numeric value throws `NumberFormatException`. The `TextUtils.isEmpty` guard lets a whitespace-only threshold through, and `Double.valueOf("  ")` throws too. The amount has no guard at all. One malformed coupon from the server takes down the binding of the whole list.

The date range has a plain inconsistency. The start side checks `item.getEcscheme().getBeginTime() > 0` and formats that same value. The end side checks `item.getEndtime() > 0` but formats `item.getEcscheme().getEndTime()`. If the item's field is zero while the scheme's is set, the end date goes missing. If the item's field is set while the scheme's is zero, the label shows whatever the formatter makes of a zero timestamp. Testing and formatting the same value removes both cases.

The remark branch is odd as well. When the remark is null or empty it clears the text and then calls `setVisibility(View.VISIBLE)`. The view stays visible either way, so an empty block sits on the card. A remark of only spaces is not caught by `equals("")`, so it also renders as blank. The branch that shows a remark never sets visibility, so if I hide the view for empty remarks I must make it visible again in the other branch. Rows are recycled.

I am rewriting the body of `convert` around one small formatter rather than patching each `Double.valueOf`. It is a private `formatAmount` that takes the raw value and returns one of three things. A null or blank value gives an empty string. A finite number gives its formatted form. Anything else gives the trimmed text as it stands. It takes `Object` on purpose, because `item.getPrsentnum()` is currently passed straight to `Double.valueOf`, which accepts either a string or a number. Calling `toString` on the boxed or string value works in both cases, so this code does not depend on that getter's declared type. NaN and infinity parse without error but make no sense as coupon values, so I send them down the raw-text path.

For the pattern I use `"0.##"`: at most two decimals, trailing zeros dropped. Whole amounts look exactly as they do today: "100.00" still becomes 满100可用 and 20.0 still shows 20. Only fractional amounts change. A plain `"0.##"` built on the default locale would print a comma as the separator on some devices. I therefore build it once with `DecimalFormatSymbols.getInstance(Locale.US)`, which needs two imports, and keep it in a field. Binding runs on the main thread, so sharing one non-thread-safe `DecimalFormat` across rows is fine there.

Examples, before and after. An amount of 19.6 renders as ¥20 today and as ¥19.6 afterwards. A threshold of "99.5" renders as 满100可用 today and 满99.5可用 afterwards. A threshold of "abc" throws today and afterwards reads 满abc可用, which is ugly but visible and does not stop the list. A threshold of "   " throws today and afterwards counts as no threshold, giving 无金额门槛. That matches what an empty string already produces.

For the amount, a blank value needs something after the currency symbol. I put "--" there. The `RelativeSizeSpan` on index 0 to 1 still covers only the symbol, because the symbol is always the first character of `moneyNum`. A non-numeric amount shows its own text after the symbol, the same as the threshold does.

I considered leaving the instance fields and only changing the formatting. But the fields are exactly the awkwardness the comment warns about. Nothing outside `convert` reads them, and the click listener already reads the coupon from the clicked view's tag, not from a field. Moving the lookups into locals costs nothing. It also stops a later reader from assuming the fields hold anything meaningful. The fields are private, so no other class can depend on them. Their comment goes away and the formatter's comment takes its place.

The click wiring keeps its behaviour. `helper.addOnClickListener(R.id.tv_choice)` stays where it is. The tag still carries the bound item, and the listener still hands that item to `discouponcouponOnClick` when one is set. Only the local variable name changes. The place where the adapter is created and given its `DiscouponcouponOnClick` keeps compiling and receives the same item on a tap.

The background choice between `icon_bg_jin` and `bg_coupon_orange` keeps its logic. Only the view reference changes. The name line keeps its place after the threshold. The date label keeps its "  -  " separator, and a non-positive timestamp still leaves its side blank. The comment there now says that both ends are tested on the scheme values they print.

Four comments become false and need updating: the file header, which says the amount is a whole number; the amount comment about 19.6 showing as 20; and the threshold and remark comments, which describe the exception and the always-visible body. I rewrite each to describe the new behaviour.

A test around `convert` should pin down these cases. An amount of 19.6 gives ¥19.6, and 20.00 gives ¥20. A threshold of "99.5" gives 满99.5可用, "" and "   " give 无金额门槛, and "abc" does not throw. A scheme end time set while the item end time is zero shows the end date, and the reverse case leaves it blank. A null or blank remark hides the body, and binding a row with a remark afterwards shows it again. Tapping choose still delivers the bound item.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon rows. The background depends on whether the scheme lists goods, and the amount is
- * a half-size currency symbol before a whole number. The threshold, name, validity range and
- * remark follow. Tapping the choose button hands the row's coupon, kept in the button's tag, to
- * the registered DiscouponcouponOnClick.
+ * a half-size currency symbol before the value with at most two decimals. The threshold, name,
+ * validity range and remark (hidden when empty) follow. Tapping the choose button hands the row's
+ * coupon, kept in the button's tag, to the registered DiscouponcouponOnClick.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -22,6 +22,8 @@
 import com.mellavan.mssclient.newoilstation.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Discouponcouponadapter extends BaseQuickAdapter<DaoDianRedBean.DaoDianRedListBean, BaseViewHolder> {
 
@@ -30,74 +32,78 @@
     }
 
     /**
-     * Reassigned from the current row on every convert, so these fields point only at the row
-     * bound last.
+     * Formats amounts with up to two decimals and drops trailing zeros, so 19.60 shows as 19.6 and
+     * 20.00 as 20. Fixed symbols keep the decimal point a dot whatever the device locale is.
      */
-    private ImageView mOrangeback;
-    private TextView mMoney, mUsingthreshold, mTv_coupon_message, mTv_time, mTv_choice, mBody;
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void convert(BaseViewHolder helper, DaoDianRedBean.DaoDianRedListBean item) {
-        mOrangeback = helper.itemView.findViewById(R.id.backgroup);
-        mMoney = helper.itemView.findViewById(R.id.tv_money);
-        mUsingthreshold = helper.itemView.findViewById(R.id.usingthreshold);
-        mTv_coupon_message = helper.itemView.findViewById(R.id.tv_coupon_message);
-        mTv_time = helper.itemView.findViewById(R.id.tv_time);
-        mTv_choice = helper.itemView.findViewById(R.id.tv_choice);
-        mBody = helper.itemView.findViewById(R.id.body);
+        ImageView orangeback = helper.itemView.findViewById(R.id.backgroup);
+        TextView moneyView = helper.itemView.findViewById(R.id.tv_money);
+        TextView thresholdView = helper.itemView.findViewById(R.id.usingthreshold);
+        TextView messageView = helper.itemView.findViewById(R.id.tv_coupon_message);
+        TextView timeView = helper.itemView.findViewById(R.id.tv_time);
+        TextView choiceView = helper.itemView.findViewById(R.id.tv_choice);
+        TextView bodyView = helper.itemView.findViewById(R.id.body);
 
 
 
         // A non-empty goods list gets the icon_bg_jin background; a null or empty list gets the
         // orange one.
         if (item.getEcscheme().getGoodsData()!=null && item.getEcscheme().getGoodsData().size()>0) {
-            mOrangeback.setImageResource(R.drawable.icon_bg_jin);
+            orangeback.setImageResource(R.drawable.icon_bg_jin);
         } else {
-            mOrangeback.setImageResource(R.drawable.bg_coupon_orange);
+            orangeback.setImageResource(R.drawable.bg_coupon_orange);
         }
         String code = Html.fromHtml("&yen").toString();
-        // The "0" pattern rounds to a whole number, so 19.6 shows as 20, and the span below halves
-        // the size of only the first character, the currency symbol.
-        String moneyNum = code + new DecimalFormat("0").format(Double.valueOf(item.getPrsentnum()));
+        // Amounts keep up to two decimals, so 19.6 shows as 19.6 rather than 20. A blank amount
+        // shows "--" after the symbol and text that is not a number is shown as it stands, instead
+        // of stopping the list. The span below halves only the first character, the currency symbol.
+        String amount = formatAmount(item.getPrsentnum());
+        String moneyNum = code + (TextUtils.isEmpty(amount) ? "--" : amount);
         SpannableString spannableString = new SpannableString(moneyNum);
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMoney.setText(spannableString);
+        moneyView.setText(spannableString);
 
 
 
-        // An empty threshold means no minimum; otherwise "100.00" renders as 满100可用, and a
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getEcscheme().getConsuAmount())) {
-            String consuAmount = new DecimalFormat("0").format(Double.valueOf(item.getEcscheme().getConsuAmount()));
-            mUsingthreshold.setText("满" + consuAmount + "可用");
+        // A null, empty or blank threshold means no minimum; otherwise "100.00" renders as
+        // 满100可用 and "99.5" as 满99.5可用. A non-numeric value is shown as it stands.
+        String consuAmount = formatAmount(item.getEcscheme().getConsuAmount());
+        if (!TextUtils.isEmpty(consuAmount)) {
+            thresholdView.setText("满" + consuAmount + "可用");
         } else {
-            mUsingthreshold.setText("无金额门槛");
+            thresholdView.setText("无金额门槛");
         }
 
-        mTv_coupon_message.setText(item.getPresentname());
+        messageView.setText(item.getPresentname());
 
         String starttime = "";
         String endtime = "";
 
-        // A timestamp of zero or less leaves that side blank, so the label can read "  -  " with
-        // one or both ends empty.
+        // Both ends are tested on the scheme timestamps they print. A timestamp of zero or less
+        // leaves that side blank, so the label can read "  -  " with one or both ends empty.
         if (item.getEcscheme().getBeginTime() > 0) {
             starttime = TimeUtils.getTime(item.getEcscheme().getBeginTime(), "yyyy-MM-dd");
         }
 
-        if (item.getEndtime() > 0) {
+        if (item.getEcscheme().getEndTime() > 0) {
             endtime = TimeUtils.getTime(item.getEcscheme().getEndTime(), "yyyy-MM-dd");
         }
-        mTv_time.setText(starttime + "  -  " + endtime);
+        timeView.setText(starttime + "  -  " + endtime);
 
 
 
-        // A null or empty remark blanks the body text, and the view stays visible either way.
-        if (item.getEcscheme().getRemark() != null && !item.getEcscheme().getRemark().equals("")) {
-            mBody.setText(item.getEcscheme().getRemark().trim());
+        // A null, empty or blank remark clears and hides the body; a real remark shows it again,
+        // since recycled rows may arrive hidden.
+        String remark = item.getEcscheme().getRemark();
+        if (remark != null && !remark.trim().equals("")) {
+            bodyView.setText(remark.trim());
+            bodyView.setVisibility(View.VISIBLE);
         } else {
-            mBody.setText("");
-            mBody.setVisibility(View.VISIBLE);
+            bodyView.setText("");
+            bodyView.setVisibility(View.GONE);
         }
 
 
@@ -106,8 +112,8 @@
         helper.addOnClickListener(R.id.tv_choice);
         // The tag carries this row's coupon, so the shared handler reports the bound item rather
         // than a position.
-        mTv_choice.setTag(item);
-        mTv_choice.setOnClickListener(new View.OnClickListener() {
+        choiceView.setTag(item);
+        choiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DaoDianRedBean.DaoDianRedListBean tag = (DaoDianRedBean.DaoDianRedListBean) view.getTag();
@@ -116,6 +122,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns an empty string for a missing or blank value, the formatted number for a finite
+     * numeric one, and the trimmed text itself for anything else, so one bad value cannot break
+     * the whole list.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return text;
+            }
+            return mAmountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     DiscouponcouponOnClick discouponcouponOnClick;
